The sex picker sheet takes a numeric sex code when it opens, but the answer comes back only as "男" or "女" text in the tag of the OK image. OK and cancel taps land in the same caller-supplied click listener, so every screen has to tell them apart, close the sheet, cast the tag and turn the text back into a code. Let a screen simply receive the confirmed code and its display name, with the sheet closing itself on OK or cancel and staying silent when cancelled. Screens that pass a click listener and read the tag must keep working unchanged.

The sheet has an uneven contract. On the way in, `show` takes an `int` and treats 2 as female and everything else as male. On the way out there is no code at all: the choice sits as a string in the tag of `iv_sex_ok`, which a caller gets back as an `Object` and has to cast. Anyone who opens the sheet from a stored code and wants to store the answer as a code has to compare against "男" or "女" to recover a number the sheet was given in the first place.

The taps are just as raw. `iv_sex_cannel` and `iv_sex_ok` are both given the same `sexClickListener`, so the caller's `onClick` has to look at which view was tapped before it knows whether the user confirmed or backed out. Nothing in that wiring closes the sheet either, so that is also left to the caller. None of this is specific to a screen, which is why it belongs here.

What I want is a second way to construct the sheet, taking a listener that speaks in terms of the choice. I call it `OnSexChosenListener`, with one method, `onSexChosen`, that receives the code and the display name. I pass both because a form typically shows the text and keeps the number, and handing over only one would push the mapping back into the caller. A cancel has no method of its own, since the request is for silence in that case.

I considered adding the callback next to the click listener in the existing constructor, but then one tap could reach two listeners and the question of who closes the sheet would have two answers. Separate constructors keep that clear: with a click listener the caller stays in charge, with a choice listener the sheet is. The new constructor builds its own `OnClickListener` and stores it in `sexClickListener`, so `init` wires the two images in exactly the same way for both.

The second question is where the choice lives. I could leave it in the tag and translate it to a code when OK is tapped, but that makes display text the source of truth and reproduces inside the class the very comparison I want to spare callers. So the code becomes the state, in `selectedSexCode`, and the tag becomes a copy of its name. The tag has to stay, with the same two strings, because callers using a click listener probably read it; that is the only output the present code offers them.

With a field, a tag and two buttons to keep in step, I do not want each radio listener to maintain its own share. Today the male listener unchecks female and writes "男", the female listener does the mirror image, and `show` relies on those side effects to get the tag right. I put the whole rule into `selectSex`, which sets the field, the tag and both buttons, and let the two listeners and `show` call it. The rule that only 2 means female then stands in one place.

That arrangement calls itself back, so I check that it terminates. Suppose male is checked and `show(2)` runs. `selectSex` sets the field to 2 and the tag to "女", then unchecks male, whose listener ignores it because `isChecked` is false. Checking female fires its listener, which calls `selectSex` with 2 again; this time both buttons already match, and `CompoundButton.setChecked` does nothing when the state is unchanged. The same holds when the user taps a button, since its state is already updated by the time the listener runs.

Comparing the outcomes for that input: under the present lines `show(2)` followed by OK gives the caller a click on `iv_sex_ok` whose tag is "女", and the caller does the rest. Under the new lines a click-listener caller gets that very same click and tag, while a choice-listener caller sees the sheet close and receives `onSexChosen(2, "女")`. If the user switches to male before confirming, the tag is "男" in both versions and the new callback gets 1 and "男".

For codes outside the pair I keep the current leniency. `show(0)` checks male today, because every code but 2 goes to the else branch, and it still does. What the callback reports then is 1, not 0, since `selectSex` normalises before storing. I think that is right: by tapping OK the user has confirmed the male button that was on screen, so the answer should be the male code and not an echo of an unknown input. The value 1 for male is my choice, as the present code never names one; it is probably what the stored records use, but that should be checked before a screen saves it. It is at least safe to hand back to `show`, which selects male for it.

In the new click handler I close the sheet before calling the listener. If the listener starts another screen or opens another dialog, the sheet is then already on its way out. One subtlety is that Android delivers a dialog's dismiss callback through a message, so the window alpha is restored shortly after `onSexChosen` returns and not before. A listener that immediately dims the window for another sheet could see that undone; this does not affect ordinary use, such as filling in a field.

Leaving by the back button or by tapping outside never goes through either image, so with the new listener it produces no call, just like the cancel image. The distinction rests on `v==iv_sex_ok`, which is enough because only those two images share the handler. A reused instance is fine as well, because each `show` call runs `selectSex` and overwrites whatever was picked, but not confirmed, the time before.

For compatibility the existing constructor keeps its signature, and a lambda with one parameter cannot match the two-parameter `onSexChosen`, so overload resolution stays unambiguous for real listeners. Only a bare `null` literal as second argument would no longer compile, and a sheet whose images do nothing is an unlikely thing to ask for. The comment at the top of the file says the tag is the only place the choice is stored, which stops being true, so it needs rewriting along with the notes beside the tag and the radio listeners.

A test should pin down both contracts. With a choice listener: `show(2)` then OK gives one call with 2 and "女" and a closed dialog; `show(0)` then OK gives 1 and "男"; switching buttons before OK reports the last one checked; the cancel image closes the dialog without a call. With a click listener: both images still reach it, the tag reads "男" or "女" as before, and the dialog stays open until the caller closes it. After each selection exactly one radio button should be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with male and female radio buttons and keeps the current choice as "男" or
- * "女" in the OK image's tag. The OK and cancel images both go to the caller's listener, and the
- * tag is the only place the choice is stored. show sets the starting button from a sex code before
- * opening, and closing restores the host activity's window alpha.
+ * Shows a bottom sheet with male and female radio buttons. The current choice is kept as a sex
+ * code, and its name, "男" or "女", is copied to the OK image's tag. A caller passes either a click
+ * listener, which gets the OK and cancel taps and reads the tag, or a choice listener, which gets
+ * the confirmed code and name while the sheet closes itself. show sets the starting button from a
+ * sex code before opening, and closing restores the host activity's window alpha.
  */
 package com.garneno.hol.android.jkda.healthrecord.dialog;
 
@@ -29,6 +30,22 @@
  * 性别选择
  */
 public class SexChooseDiaolog {
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * Receives the choice once OK is tapped. Leaving the sheet in any other way calls nothing.
+	 */
+	public interface OnSexChosenListener {
+		/**
+		 * @param sexCode SEX_MALE or SEX_FEMALE, can be passed back to show
+		 * @param sexName "男" or "女"
+		 */
+		void onSexChosen(int sexCode, String sexName);
+	}
+
+	// The current choice. The radio buttons and the OK image's tag follow it.
+	private int selectedSexCode = SEX_MALE;
 	private Dialog dialog;
 	private ImageView iv_sex_ok;
 	private RadioButton rb_report_male;
@@ -42,6 +59,24 @@
 		init();
 	}
 
+	/**
+	 * With this listener both images close the sheet, and OK also reports the choice.
+	 */
+	public SexChooseDiaolog(Context context,final OnSexChosenListener sexChosenListener) {
+		this.context = context;
+		this.sexClickListener=new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(v==iv_sex_ok){
+					sexChosenListener.onSexChosen(selectedSexCode, getSexName(selectedSexCode));
+				}
+			}
+		};
+		init();
+	}
+
 	private void init() {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.pw_report_addinfo_sex, null);
@@ -49,9 +84,9 @@
 		iv_sex_cannel.setOnClickListener(sexClickListener);
 		iv_sex_ok=(ImageView) contentView.findViewById(R.id.iv_sex_ok);
 		iv_sex_ok.setOnClickListener(sexClickListener);
-		// The tag starts as "男" so it holds a value even if no button change fires before OK is
-		// tapped.
-		iv_sex_ok.setTag("男");
+		// Callers with a click listener read the tag, so it holds the default choice's name even
+		// before any button change.
+		iv_sex_ok.setTag(getSexName(selectedSexCode));
 		// 实例化一个Dialog
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(contentView);
@@ -85,12 +120,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The buttons are kept exclusive by hand: checking one unchecks the other and
-				// rewrites the tag. Unchecking does nothing, so the tag follows the last button
-				// checked.
+				// The buttons are kept exclusive by selectSex. Unchecking does nothing, so the
+				// choice follows the last button checked.
 				if(isChecked){
-					rb_report_female.setChecked(false);
-					iv_sex_ok.setTag("男");
+					selectSex(SEX_MALE);
 				}
 			}
 		});
@@ -100,26 +133,35 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked){
-						rb_report_male.setChecked(false);
-						iv_sex_ok.setTag("女");
+						selectSex(SEX_FEMALE);
 					}
 				}
 			});
 	}
 
 
+	/**
+	 * Makes the code the current choice and brings the tag and both buttons in line with it.
+	 * Only SEX_FEMALE means female, every other code means male.
+	 */
+	private void selectSex(int sexCode) {
+		boolean isFemale = sexCode==SEX_FEMALE;
+		selectedSexCode = isFemale ? SEX_FEMALE : SEX_MALE;
+		iv_sex_ok.setTag(getSexName(selectedSexCode));
+		// Checking a button comes back here through its listener with the same choice. setChecked
+		// ignores an unchanged state, so that second pass changes nothing.
+		rb_report_male.setChecked(!isFemale);
+		rb_report_female.setChecked(isFemale);
+	}
+
+	private static String getSexName(int sexCode) {
+		return sexCode==SEX_FEMALE ? "女" : "男";
+	}
+
 	public void show(int sexCode) {
 		if (dialog != null){
 			//控制是哪个被选中了
-			if(sexCode==2){
-				// Only code 2 means female. Male is unchecked first, then checking female leaves
-				// the tag at "女" through its listener. Every other code takes the male branch.
-				rb_report_male.setChecked(false);
-				rb_report_female.setChecked(true);
-			}else{
-				// Checking male fires its listener, which clears female and sets the tag to "男".
-				rb_report_male.setChecked(true);
-			}
+			selectSex(sexCode);
 			dialog.show();
 		}
 	}
